The button's restart lambda re-runs a StyledButton call with the arguments it captured, but whoever creates it cannot tell when that happens. A screen that wants to count or react to these re-runs of one particular button, for example to check that a button is not restarting more often than expected, has no way to hear about it. I'd like an optional hook that can be handed in when the lambda is created and that fires each time the captured call is about to run again. Existing construction without a hook must behave exactly as it does now.

Today the class takes sixteen constructor arguments and stores them in final fields, partly under names that do not follow parameter order. invoke casts its first argument to a Composer, reads and ignores the incoming int, copies every field except changed, changedNext and flags into a local, and calls FactUtils.StyledButton with them. It passes `ComposeUtils.updateChangedFlags(this.changed | 1)`, then `ComposeUtils.updateChangedFlags(this.changedNext)`, then `this.flags`, and returns Unit.INSTANCE. Nothing else happens on a restart. The object that owns the lambda gets no signal that the call ran again.

The gap is small but real. The restart is the only thing this class does, and it is the natural place to let someone observe it. Wrapping the lambda from outside would mean another Function2 that forwards to this one, and a caller would have to build and cast that wrapper. Taking an extra, optional callback at construction is simpler, and it keeps the restart logic in one place.

For the hook's type I choose Function0. The file already imports and uses it for the `leading` argument, so no new import is needed. A no-argument callback is enough to count or flag a restart. Passing the Composer into the hook is tempting, but it would invite the hook to emit composition of its own in the middle of a restart, which is not what it is for. The new field is `onRestart`, public and final like every other captured value, and it sits beside the other Function0/Function2 fields.

The existing sixteen-argument constructor has to stay source- and binary-compatible, because whatever code builds this lambda today calls it with exactly that signature. So it becomes a thin delegate that calls a new seventeen-argument constructor with `null` as the hook. The new constructor does the `super(2)` call and all the field assignments that the old one did, in the same order, and then stores `onRestart`. The Javadoc about field names not following parameter order stays on the original constructor and remains true. The new constructor gets a short note that it only adds the hook. The file header comment describes invoke, so it gets one sentence saying that an optional hook runs before the stored call.

In invoke, the hook runs after the fields are read into locals and before FactUtils.StyledButton is called. All fields are final, so nothing the hook does can change the arguments of the re-run call. If the hook throws, the restart does not happen and the exception propagates, which is the same thing that happens if StyledButton itself throws. I don't catch it, because swallowing errors would hide bugs in the hook. The null check is the whole reason the old constructor keeps working: with a null hook, invoke does exactly what it does now.

Here is an example. Suppose a lambda is built with the old constructor and changed = 0, changedNext = 4, flags = 0. Today invoke calls StyledButton with `updateChangedFlags(0 | 1)`, `updateChangedFlags(4)` and 0. Under the new lines `onRestart` is null, the hook branch is skipped, and the same call is made with the same three trailing values. Now suppose the same values are used with the new constructor, and the hook increments a counter that starts at 0. After one invoke the counter is 1 and StyledButton has been called once. After a second invoke the counter is 2. The hook fires before each call, never after.

Nothing else moves. The order of the arguments passed to StyledButton, the handling of the changed masks, the ignored incoming int and the Unit return value all stay as they are. No existing field is renamed. The arity passed to `super` is still 2.

A test should build the lambda with the old constructor and check that `onRestart` is null and that invoke still reaches StyledButton. It should build one with a counting hook and check that the counter goes up by exactly one per invoke and that the hook runs before the button call. It should also check that a hook that throws stops the restart rather than being silently ignored.

@@ -2,6 +2,8 @@
  * Captures every argument of one FactUtils.StyledButton call so that call can run again. invoke
  * ignores its incoming int and passes the stored values back in constructor order. Both changed
  * masks are converted by updateChangedFlags, and only the first one gets its lowest bit set.
+ * An optional onRestart hook, if given at construction, runs once before every such repeated
+ * call so the owner can observe restarts of this particular button.
  */
 package app.ui.compose;
 
@@ -47,11 +49,25 @@
     public final Function2 trailing;
 
     /**
+     * Called with no arguments each time invoke is about to run the stored call again, or null
+     * when no one listens. It cannot change the stored arguments.
+     */
+    public final Function0 onRestart;
+
+    /**
      * Field names do not follow parameter order: the second parameter lands in trailing and the
      * sixth in inner. invoke reads them back in the same positions, so the repeated call matches
      * the original.
      */
     public StyledButtonLambda(Function0 function0, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, w0.i0_2 shape, long j, float f, long j2, long j3, long j4, e2.s_2 textStyle, int i, int i2, int i3) {
+        this(function0, function2, function22, function23, function24, function25, shape, j, f, j2, j3, j4, textStyle, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with an extra hook that runs before every repeated call.
+     * Pass null for no hook.
+     */
+    public StyledButtonLambda(Function0 function0, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, w0.i0_2 shape, long j, float f, long j2, long j3, long j4, e2.s_2 textStyle, int i, int i2, int i3, Function0 onRestart) {
         super(2);
         this.leading = function0;
         this.trailing = function2;
@@ -69,6 +85,7 @@
         this.changed = i;
         this.changedNext = i2;
         this.flags = i3;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -88,6 +105,12 @@
         long j3 = this.borderColor;
         long j4 = this.tint;
         e2.s_2 textStyle = this.textStyle;
+        // Tell the owner about the restart before the call runs again. An exception from the
+        // hook is not caught and stops this restart.
+        Function0 restartHook = this.onRestart;
+        if (restartHook != null) {
+            restartHook.invoke();
+        }
         // The first mask gets its low bit set before conversion, the second is converted as
         // stored, and flags is passed through untouched.
         FactUtils.StyledButton(styledButton, function2, function22, function23, function24, function25, shape, j, f, j2, j3, j4, textStyle, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changedNext), this.flags);
